Two details of the same charging-pile location, loaded at different times, can only be compared as a whole. The distance text or a single pile entry is enough to make them unequal, so a caller cannot tell a refresh of the same place from a different place, nor learn which piles appeared or disappeared.

Let a caller ask whether two details describe the same place, judged by name, address and coordinates, and which pile entries are new or gone since an earlier detail. Repeated entries must be counted, and reordering alone is no change. Between different places no entry counts as carried over. Equality results must stay as they are.

The class mixes two kinds of data. Name, address and coordinates say which place this is. The distance text and the pile list describe the place at the moment it was loaded: the distance probably follows the user's position, and the piles can come and go. The only comparison on offer is equals, and the file header says that it uses all six fields. That is right for asking whether two objects carry the same data, but it gives one yes or no for questions that are really separate.

Take an earlier detail named "North Lot" with distance "1.2 km" and piles [P1, P2], and a later one with the same name, address, coordinates and images, distance "0.9 km" and piles [P2, P3]. Today equals returns false on the distance text and never gets as far as the piles. A detail of an entirely different location also returns false. A caller holding both objects cannot separate those cases without comparing fields by hand, and would then still have to work out that P3 is new and P1 is gone.

The first piece I need is a check for the place alone, isSameSpot, which compares name, address and latLng. The class has no identifier field, so these three are the best evidence it holds. I considered using only the coordinates, but two sites can share a point, for instance on different floors, and the name and address would then be the only difference. The cost of asking for all three is that a renamed site counts as another place. I accept that, because a wrong match would mislead more than a missed one.

The present equals starts with exactly those three comparisons, in that order. Leaving them there next to an identical set in the new method would give two definitions of the place that could drift apart. So equals calls isSameSpot first and then goes on with images and the rest. The fields are still visited in declared order and the first mismatch still returns false, because the conditions joined with && stop at the first one that fails. For the two "North Lot" objects, equals is false before and after, while isSameSpot is true. The comment above those checks has to say that the place comes first.

The second piece is the pile comparison, pilesChangedSince, called on the later detail with the earlier one as its argument. Both answers, what was added and what was removed, come from the same matching, so I return them together in a small nested type, PileChanges, instead of offering two methods that each repeat the work. Its isEmpty method answers the most common question, whether there is anything to update at all. The result lists are wrapped as unmodifiable, since they are a report and nobody should be adding to them.

The matching itself needs care with repeated entries. The obvious route is removeAll in each direction, but removeAll drops every equal element at once. With current piles [A, A, B] and earlier piles [A, C], it would report only B as added and lose the second A. I therefore copy both lists and, for each current pile, remove one equal entry from the earlier copy, and only when that succeeds remove one from the current copy. The first A is matched, the second A finds nothing left, and B finds nothing either, so added is [A, B] and removed is [C]. Since only copies are changed, the loop over the original list is safe.

Order is deliberately ignored here, unlike in equals, where the comment notes that the pile list goes through List.equals and element order matters. If a refresh returns [P2, P1] after [P1, P2], equals stays false, but both change lists are empty. That is the useful answer to which piles came or went. Within each result list the entries keep the relative order of the detail they come from.

An entry whose contents change, say from free to busy, is equal to nothing in the earlier list if its equals covers that state. It then appears once as removed and once as added. Pairing the two versions up would need a key for each pile, and this class treats the entries as opaque objects in a raw ArrayList, so I state the behaviour in the method's comment and do not guess at a key. The element type probably has value equality, which is worth checking: with identity equality every freshly loaded entry would look replaced.

Comparing with a detail of a different place needs a defined answer too. Throwing would force each caller to check first. Plain matching would be worse, because two sites could hold entries that happen to be equal and those would pass as unchanged. So when isSameSpot is false no matching takes place: every current pile is added and every earlier one is removed, which is what a screen switching places has to draw.

One trap comes from the constructor, which stores the lists it is given without copying them. If a refresh modified the earlier ArrayList in place and passed it to a new detail, both objects would share one list and the comparison would report nothing. Copying in the constructor would change what existing holders of the public field see, so I leave that alone and spell it out in the constructor comment. The warning about null stays valid, and the new comparisons likewise expect non-null fields and a non-null argument.

Existing callers are unaffected. The cabinet detail loader constructs the object with the same six arguments, and two places in the interface code only test whether the selected spot is of this class. The constructor signature, the fields and the getters keep their shape, so all of that compiles and behaves as before. The only new import is Collections from the standard library.

Tests should pin down the "North Lot" pair: equals false, same place true, added [P3], removed [P1]. They should also cover the repeated entry example, a pure reorder giving an empty result, and a detail compared with itself. Two details that differ only in address but hold equal piles should report every pile on both sides. Finally, changing each of the six fields in turn should still make equals return false.

@@ -1,7 +1,8 @@
 /*
  * Spot detail for a charging-pile location. It stores name, address, coordinates, images, distance
  * text and a list of pile entries, and returns the first five through the SpotDetail getters.
- * Equality and hashing use all six fields.
+ * Equality and hashing use all six fields. Details loaded at different times can also be compared
+ * by place alone, and by which pile entries were added or removed in between.
  */
 package app.cabinet;
 
@@ -11,6 +12,7 @@
 import com.dorravan.swap.core.model.location.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChargingPileSpotDetail extends SpotDetail {
@@ -21,12 +23,15 @@
     public final String distance;
     /**
      * Held as a raw ArrayList; it takes part in equals and hashCode but has no SpotDetail getter.
+     * Use pilesChangedSince to compare it with the list of an earlier detail.
      */
     public final ArrayList chargingPileInfoList;
 
     /**
      * Nothing is null-checked here, yet equals and hashCode call methods on every field, so
-     * callers must pass non-null values for all six.
+     * callers must pass non-null values for all six. The lists are kept as passed, not copied, so
+     * a refresh must build a new pile list; reusing the earlier one would hide every change from
+     * pilesChangedSince.
      */
     public ChargingPileSpotDetail(String name, String address, LatLng latLng, List images, String distance, ArrayList chargingPileInfoList) {
         this.name = name;
@@ -62,6 +67,16 @@
         return this.name;
     }
 
+    /**
+     * Tells whether the other detail describes the same place, whatever its images, distance and
+     * piles are. There is no identifier to go by, so name, address and coordinates must all match.
+     */
+    public final boolean isSameSpot(ChargingPileSpotDetail other) {
+        return this.name.equals(other.name)
+                && this.address.equals(other.address)
+                && this.latLng.equals(other.latLng);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,15 +86,9 @@
             return false;
         }
         ChargingPileSpotDetail that = (ChargingPileSpotDetail) other;
-        // Fields are compared in declared order and the first mismatch returns false; images and
-        // the pile list use List.equals, so element order matters.
-        if (!this.name.equals(that.name)) {
-            return false;
-        }
-        if (!this.address.equals(that.address)) {
-            return false;
-        }
-        if (!this.latLng.equals(that.latLng)) {
+        // The place comes first, then the other fields in declared order, and the first mismatch
+        // returns false; images and the pile list use List.equals, so element order matters.
+        if (!isSameSpot(that)) {
             return false;
         }
         if (!this.images.equals(that.images)) {
@@ -106,4 +115,41 @@
     public final String toString() {
         return "ChargingPileSpotDetail(name=" + this.name + ", address=" + this.address + ", latLng=" + this.latLng + ", images=" + this.images + ", distance=" + this.distance + ", chargingPileInfoList=" + this.chargingPileInfoList + ')';
     }
+
+    /**
+     * Compares the pile list with that of a detail loaded earlier. Entries are matched one for one
+     * with equals, so repeated entries are counted and a new order alone is no change. An entry
+     * whose contents changed appears once as removed and once as added.
+     */
+    public final PileChanges pilesChangedSince(ChargingPileSpotDetail earlier) {
+        ArrayList added = new ArrayList(this.chargingPileInfoList);
+        ArrayList removed = new ArrayList(earlier.chargingPileInfoList);
+        // Equal entries of two different places are not the same pile, so nothing is matched then.
+        if (isSameSpot(earlier)) {
+            for (Object pile : this.chargingPileInfoList) {
+                if (removed.remove(pile)) {
+                    added.remove(pile);
+                }
+            }
+        }
+        return new PileChanges(added, removed);
+    }
+
+    /**
+     * Result of pilesChangedSince. Each list keeps the order of the detail its entries come from
+     * and cannot be modified.
+     */
+    public static final class PileChanges {
+        public final List added;
+        public final List removed;
+
+        PileChanges(ArrayList added, ArrayList removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
